The odds screen lists each bookmaker's home, draw and away prices, but every price looks the same, so the user has to compare the rows by eye to find who pays most for the outcome they want. Showing the best price is the main point of an odds comparison. The best price in each of the three columns should stand out, and ties should all stand out. Both fractional ("5/2") and decimal ("3.50") prices should count. When a column has fewer than two prices that can be compared, nothing in it should be marked.

OddsAdapter fills each row by passing item.getHome(), item.getDraw() and item.getAway() straight to setText on the three price views. It only puts text into the price views. Nothing looks at the values, so there is no visual difference between a generous price and a stingy one. The comparison the screen exists for is left to the reader.

The prices arrive as display text. They are passed to setText, so they are probably strings, and UK bookmakers usually quote them as fractions like "5/2", though a decimal like "2.50" is also possible. To compare them I need one number per price. I will use the decimal equivalent: for a fraction that is numerator divided by denominator plus one, and for anything without a slash it is the parsed double. Anything that fails to parse, such as "EVS", an empty string or a null that String.valueOf turns into "null", becomes NaN and is left out of the comparison. The same goes for a fraction with a zero or negative denominator. I wrap the value in String.valueOf before parsing so the helper does not depend on the exact return type of the Odds getters.

The best price per column does not depend on the row being drawn, so I work it out once in the OddsAdapter constructor. I store it in three double fields next to mBookmakerLogos. getView then only parses its own three values and compares them. Computing the maximum inside getView would rescan the whole list for every row on every scroll. The adapter is built from the same list the fragment keeps, and nothing here changes that list afterwards, so computing it once is safe. If a column has fewer than two parseable prices, its best value is NaN. Marking a lone price as "best" would tell the user nothing.

For the marking I use a bold typeface on the winning TextView. A separate colour or badge would need new resources or layout changes. Bold only needs android.graphics.Typeface, which is a new import. The views are recycled through the ViewHolder tag, so getView must always set the typeface, bold or default, and never only set bold. Otherwise a recycled row would keep the bold from its previous position. The one side effect is that the odds views are reset to Typeface.DEFAULT when not best. That probably matches what the odds_list_item layout uses now, but it is worth checking.

Ties are marked on every tied row because the check is plain equality with the stored maximum. That equality is reliable because getView parses the same string the same way the constructor did. Two different notations of the same price also compare equal: "5/2" gives 2.5 / 1... more exactly 5.0 / 2.0 + 1 = 3.5, and "3.5" parses to 3.5, both exact in binary.

Take three rows: Coral home "5/2", William Hill home "11/5", Ladbrokes home "2.50". Today all three render identically. With the change they parse to 3.5, 3.2 and 2.5, mBestHome is 3.5, and only Coral's home price is bold. If the draw column holds "EVS", "9/4" and "" instead, only 9/4 parses. That is one comparable value, so mBestDraw is NaN and no draw price is bold. With one bookmaker in the list, every column has a single value and nothing is highlighted.

Nothing outside the adapter changes. newInstance, the argument key, the header handling, the click-to-link mapping and the logo lookup stay as they are, so NewGameDetails keeps calling newInstance(mGame.getOdds()) exactly as before. The helpers are instance methods of the inner class because older Java does not allow static methods in inner classes.

A test should pin down parsePrice for "5/2" giving 3.5, "2.50" giving 2.5, "EVS", "" and "1/0" giving NaN. It should also check that a column with a tie marks both rows, that a column with a single valid price marks none, and that a recycled view drawn for a non-best row ends up with the default typeface.

@@ -8,6 +8,7 @@
 package com.eltetor.epl.livescores.updated;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +118,9 @@
         private Context mContext;
         private ArrayList<Odds> mOddsList;
         private Map<String, Integer> mBookmakerLogos;
+        private double mBestHome;
+        private double mBestDraw;
+        private double mBestAway;
 
         public OddsAdapter(Context aContext, int aResource,
                 ArrayList<Odds> aOddsList) {
@@ -132,6 +136,53 @@
             this.mBookmakerLogos.put("Bet Fred", R.drawable.betfred_logo);
             this.mBookmakerLogos.put("Ladbrokes", R.drawable.ladbrokes_logo);
             this.mBookmakerLogos.put("William Hill", R.drawable.william_hill_logo);
+
+            // The best price of each column is worked out once, so getView only has to compare.
+            this.mBestHome = bestPrice(aOddsList, 0);
+            this.mBestDraw = bestPrice(aOddsList, 1);
+            this.mBestAway = bestPrice(aOddsList, 2);
+        }
+
+        /**
+         * Returns the highest decimal price of a column (0 home, 1 draw, 2 away), or NaN when
+         * fewer than two rows have a price that can be compared.
+         */
+        private double bestPrice(ArrayList<Odds> aOddsList, int aColumn) {
+            double best = Double.NaN;
+            int count = 0;
+            for (Odds odds : aOddsList) {
+                if (odds == null) continue;
+                Object value = aColumn == 0 ? odds.getHome() : (aColumn == 1 ? odds.getDraw() : odds.getAway());
+                double price = parsePrice(String.valueOf(value));
+                if (Double.isNaN(price)) continue;
+                count++;
+                if (Double.isNaN(best) || price > best) best = price;
+            }
+            return count > 1 ? best : Double.NaN;
+        }
+
+        /**
+         * Turns a fractional ("5/2") or decimal ("3.50") price into its decimal value, or NaN.
+         */
+        private double parsePrice(String aValue) {
+            try {
+                String value = aValue.trim();
+                int slash = value.indexOf('/');
+                if (slash > 0) {
+                    double numerator = Double.parseDouble(value.substring(0, slash).trim());
+                    double denominator = Double.parseDouble(value.substring(slash + 1).trim());
+                    return denominator > 0 ? numerator / denominator + 1 : Double.NaN;
+                }
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        // Always sets the typeface, so a recycled row does not keep the bold of another row.
+        private void highlight(TextView aView, Object aValue, double aBest) {
+            boolean best = !Double.isNaN(aBest) && parsePrice(String.valueOf(aValue)) == aBest;
+            aView.setTypeface(best ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
 
         @Override
@@ -167,6 +218,9 @@
                 holder.homeOdds.setText(item.getHome());
                 holder.drawOdds.setText(item.getDraw());
                 holder.awayOdds.setText(item.getAway());
+                highlight(holder.homeOdds, item.getHome(), this.mBestHome);
+                highlight(holder.drawOdds, item.getDraw(), this.mBestDraw);
+                highlight(holder.awayOdds, item.getAway(), this.mBestAway);
 
                 // The icon drawable comes from the name map built in the constructor; a name
                 // without a key gets none.
